A text field can mark only one range behind its text: the selection. A find feature or a spelling check needs several marked ranges at once, each with its own paint, and has no way to show them, to tell which one was tapped, or to select one.

Callers should be able to pass extra highlights when drawing, find the highlight at a position, and make a highlight the selection. Highlights must stay beneath the selection and the glyphs. Existing drawing calls must keep working. A range, including the selection, must also paint correctly when the offset mapping reverses its ends.

drawSelectionAndText takes a single HighlightPaint and draws at most one path, for value.selection(), before it paints the text. Nothing in its parameters can carry a second range. A caller that wants to mark five search matches has to draw them itself, which means repeating the offset mapping, the skip for empty ranges and the paint order that this function already handles.

The need goes beyond painting. Once a field shows marked ranges, a tap on one should be recognisable, and going to the next match should select it. Both depend on knowledge that already sits here: how a position becomes an offset, how offsets cross the OffsetMapping, and how a changed selection is passed to onValueChange. So I treat painting, finding and selecting as one feature.

A highlight needs a range and a paint. I keep the range as a packed Long in original offsets, because the code already passes ranges to RangeValues in that form, and because a caller that searches the text works in original offsets. I nest the type inside TextFieldOperations so that it cannot clash with another name in the app package.

For drawing, I add an overload with a list of highlights and let the existing five-parameter function call it with an empty list. Putting a default value on a new parameter would change the compiled signature of a @JvmStatic function, so Java callers and already compiled callers would break. With the overload, the old call still compiles and still draws the selection followed by the text.

The paint order matters. Highlights go first, in list order, then the selection, then the glyphs. If the selection came first, an opaque search colour could hide it where the two overlap, and the user could no longer see what is selected. As an example, take the selection 2 to 5 with an identity mapping and one highlight from 1 to 3. Today the only path is the one for 2 to 5. With the highlight passed in, the path for 1 to 3 is drawn with its own paint, then the path for 2 to 5 with the selection paint, then the text.

The drawing code has a weakness that would spread if I copied it for each highlight. It maps the smaller and the larger original offset, checks only that the results differ, and passes them to pathForRange in that order. underlineComposition, by contrast, puts its mapped ends in order with Math.min and Math.max. A mapping that reverses a stretch of text therefore gives a valid underline but a backwards range for the selection path.

Suppose a mapping turns offset o into 6 - o over six characters. The selection 2 to 5 maps to a start of 4 and an end of 1. These differ, so the present code calls pathForRange(4, 1), which probably fails or draws nothing useful. With the ends in order the call becomes pathForRange(1, 4), which covers the same characters. When the mapping keeps the order, the arguments are exactly what they are today.

I put that ordering into a small private class that takes two transformed offsets and exposes min and max. Painting, hit testing and underlineComposition all use it, so the rule exists once. The underline result does not change, because the class computes the same Math.min and Math.max that the function computes now. How underlineComposition obtains its two ends is a separate matter, and I leave it alone.

Both existing reasons for skipping a path still hold for every range. A collapsed range is rejected before any mapping happens, and a range whose two ends map to one transformed offset produces no path. The second case matters more for highlights than for the selection, since a search match may lie entirely inside text that the transformation hides.

For finding a highlight, I compare in transformed offsets. The alternative is to map the tapped offset back to the original text and compare there, as moveCursor does for the cursor. However, several original offsets can share one transformed offset when text is hidden, so going back could select a highlight that was never painted. Mapping each highlight forward uses the same numbers that produced its path, and highlights that map to nothing are ignored.

The end of a range needs care. offsetForPosition returns a cursor offset, and a tap on the trailing half of the last character probably resolves to the offset after it. An exclusive end would make that half of the character dead, so I include both ends. The cost is that a tap just past the highlight, on the leading half of the next character, can also match. I accept that, because a slightly generous target is better than one that misses on its own last character.

Overlapping or touching highlights need a rule too. The last match in the list wins, because it is the one painted on top. With highlights 0 to 3 and 3 to 6 in that order and an identity mapping, offset 3 touches both and the second one is returned. Offset 2 returns the first, and offset 7 returns null.

Selecting a highlight copies the processor's value with the highlight's range as the selection and hands it to onValueChange, in the same way that moveCursor hands over a collapsed range. I do not try to move highlights when edits arrive. EditCommandHandler calls applyEditCommands with four arguments, and tracking highlights there would change that contract for a list the caller can recompute from the new value. The comment on the type therefore says that the caller keeps the ranges current and that a range past the end of the text is not cut back.

A test should record the calls on the canvas and pin down the order of highlights and selection, the unchanged result of the old overload, and the absence of a path for collapsed and fully hidden ranges. It should use the reversing mapping to check that pathForRange receives 1 and 4. For hit testing it should cover both ends of a range, two touching highlights, a hidden highlight and a miss. For selection it should check that the callback receives the highlight's range and otherwise the processor's value.

@@ -4,7 +4,9 @@
  * cursor, and starting and ending input. Offsets cross an OffsetMapping in both directions,
  * original to transformed for layout and drawing, and back for selection. Edits flow from the
  * session through EditCommandHandler into applyEditCommands, which updates the processor, then the
- * session, then the caller's callback.
+ * session, then the caller's callback. Highlights are further ranges of the original text, owned by
+ * the caller: they are painted beneath the selection, found by position and turned into a
+ * selection here, but edits do not move them.
  */
 package app
 
@@ -14,6 +16,32 @@
 import kotlin.jvm.internal.Ref
 
 class TextFieldOperations {
+
+    /**
+     * A range painted behind the text in addition to the selection, such as a search match.
+     *
+     * [range] is packed like a selection and holds offsets of the original text. The caller keeps
+     * highlights up to date: applying edits does not move them, and a range that reaches past the
+     * end of the text is not cut back.
+     */
+    class Highlight(val range: Long, val paint: HighlightPaint)
+
+    // The two ends of a range after they have crossed an OffsetMapping. A mapping may swap the
+    // ends, so they are put in order here for painting, hit testing and underlining alike.
+    private class TransformedRange(first: Int, second: Int) {
+        val min = Math.min(first, second)
+        val max = Math.max(first, second)
+
+        fun isEmpty(): Boolean {
+            return min == max
+        }
+
+        // max counts as touched, because a position on the trailing half of the last character
+        // can resolve to the offset after it.
+        fun touches(offset: Int): Boolean {
+            return offset in min..max
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -43,16 +71,25 @@
             result: LayoutResult,
             paint: HighlightPaint
         ) {
-            // Highlighting is skipped for a collapsed selection and when the mapping sends both
-            // ends to one transformed offset, so no empty path is drawn.
-            if (!RangeValues.isCollapsed(value.selection())) {
-                val start = mapping.toTransformed(RangeValues.min(value.selection()))
-                val end = mapping.toTransformed(RangeValues.max(value.selection()))
-                if (start != end) {
-                    canvas.drawPath(result.pathForRange(start, end), paint)
-                }
-            }
-            // Text is painted after the highlight so the glyphs stay on top of it.
+            drawSelectionAndText(canvas, value, mapping, result, paint, emptyList())
+        }
+
+        @JvmStatic
+        fun drawSelectionAndText(
+            canvas: DrawCanvas,
+            value: FieldValue,
+            mapping: OffsetMapping,
+            result: LayoutResult,
+            paint: HighlightPaint,
+            highlights: List<Highlight>
+        ) {
+            // Highlights go first, in list order, so the selection stays visible where they
+            // overlap it.
+            for (highlight in highlights) {
+                drawRange(canvas, highlight.range, mapping, result, highlight.paint)
+            }
+            drawRange(canvas, value.selection(), mapping, result, paint)
+            // Text is painted after all the ranges so the glyphs stay on top of them.
             TextPainter.paint(canvas, result)
         }
 
@@ -135,6 +172,23 @@
         }
 
         @JvmStatic
+        fun highlightAt(
+            position: Long,
+            proxy: LayoutResultProxy,
+            mapping: OffsetMapping,
+            highlights: List<Highlight>
+        ): Highlight? {
+            // The comparison is made in transformed offsets, the ones the highlights are painted
+            // with, so a highlight hidden by the mapping is never found.
+            val offset = LayoutResultProxy.offsetForPosition(proxy, position)
+            // The last match wins because it is the one painted on top.
+            return highlights.lastOrNull { highlight ->
+                val mapped = mapRange(highlight.range, mapping)
+                !mapped.isEmpty() && mapped.touches(offset)
+            }
+        }
+
+        @JvmStatic
         fun moveCursor(
             position: Long,
             proxy: LayoutResultProxy,
@@ -147,6 +201,17 @@
             // kept.
             val offset = mapping.toOriginal(LayoutResultProxy.offsetForPosition(proxy, position))
             onValueChange(processor.toValue().copy(selection = RangeFactory.collapsed(offset)))
+        }
+
+        @JvmStatic
+        fun selectHighlight(
+            highlight: Highlight,
+            processor: EditProcessor,
+            onValueChange: (FieldValue) -> Unit
+        ) {
+            // A highlight already holds original offsets, so its range becomes the selection
+            // without crossing the mapping.
+            onValueChange(processor.toValue().copy(selection = highlight.range))
         }
 
         @JvmStatic
@@ -189,6 +254,30 @@
             session.close()
         }
 
+        private fun mapRange(range: Long, mapping: OffsetMapping): TransformedRange {
+            return TransformedRange(
+                mapping.toTransformed(RangeValues.min(range)),
+                mapping.toTransformed(RangeValues.max(range))
+            )
+        }
+
+        private fun drawRange(
+            canvas: DrawCanvas,
+            range: Long,
+            mapping: OffsetMapping,
+            result: LayoutResult,
+            paint: HighlightPaint
+        ) {
+            // Painting is skipped for a collapsed range and when the mapping sends both ends to
+            // one transformed offset, so no empty path is drawn.
+            if (!RangeValues.isCollapsed(range)) {
+                val mapped = mapRange(range, mapping)
+                if (!mapped.isEmpty()) {
+                    canvas.drawPath(result.pathForRange(mapped.min, mapped.max), paint)
+                }
+            }
+        }
+
         fun underlineComposition(composition: Long, text: MappedText): MappedText {
             val start = text.offsetMapping().toTransformed(RangeValues.start(composition))
             val end = text.offsetMapping().toTransformed(
@@ -199,11 +288,10 @@
                     System.currentTimeMillis().toInt()
                 ) as Int
             )
-            // min and max keep the underline range valid whatever order the mapped ends come in.
-            val min = Math.min(start, end)
-            val max = Math.max(start, end)
+            // TransformedRange keeps the underline valid whatever order the mapped ends come in.
+            val range = TransformedRange(start, end)
             val builder = StyledText.Builder(text.text())
-            builder.addStyle(TextStyleSpan(decoration = Decoration.underline()), min, max)
+            builder.addStyle(TextStyleSpan(decoration = Decoration.underline()), range.min, range.max)
             val styled = builder.build()
             // The original mapping is reused because adding a style leaves the text and its
             // offsets unchanged.
